The delayed first fill of the left tattoo grid is fragile. It runs 600 ms after the tabs are built, but nothing ever stops it. If the screen is closed or recreated within that window, the callback still fills the grid on an activity that is already gone. The timer's thread also stays alive after it fires. The fill should happen only while the screen that scheduled it is alive, and the timer should release its thread once it is done.

When isFrist is true, initTabLeft builds all the category slots. It then schedules a TimerTask on a new Timer(false) with a 600 ms delay. The task hops to the UI thread and calls initLeft(Data_Dragon.init()), then sets isFrist to false. The Timer is created inline and never stored, so no code can cancel it. That causes two problems. First, a Timer's thread keeps waiting for more work until cancel() is called or the Timer is collected, and collection can take arbitrarily long. So each launch of this screen leaves a non-daemon thread idling for an unknown time. Second, if the activity is finished or recreated, for example by a rotation, before the 600 ms pass, the task still fires. Its Runnable then calls initLeft on an activity whose views have been torn down.

The simplest fix keeps the existing Timer. I don't want to swap it for a Handler or a View.postDelayed here. The comment and the runOnUiThread hop are written around a Timer, and a smaller change keeps the timing exactly the same. I will keep the Timer in a field, timerFirstFill. Inside the TimerTask, the task calls cancel() on its own Timer first. java.util.Timer explicitly allows calling cancel() from within a running task, and the task that calls it is guaranteed to be the last one. The thread therefore ends right after the single fill is posted.

For the lifecycle side, I will override onDestroy to cancel the stored timer and clear the field before calling super.onDestroy(). Cancelling alone does not cover one race: the task may already have posted its Runnable to the UI queue before onDestroy runs. So the Runnable compares timerFirstFill with the Timer that scheduled it, and it does nothing if they differ. I prefer this to isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change. I also prefer it to isDestroyed(), which needs API 17. I declare onDestroy public rather than protected. A public override is valid whatever access IItemActivity may already give that method, and it must call super so the base class teardown still runs.

Here is the normal case. The user opens the screen and waits. At 600 ms the task cancels its timer and posts the fill. The Runnable sees timerFirstFill equal to its timer, clears the field, fills the grid with the Dragon set and sets isFrist to false, as it does today. In the race case the user rotates at 300 ms. Today the old instance's callback still calls initLeft at 600 ms. With the fix, onDestroy cancels the timer and the task never runs. If the task had already posted, the Runnable sees a null field and returns, and isFrist stays true on the dead instance, which no longer matters.

A Robolectric test can pin this down. Build the activity, destroy it before advancing the scheduler, then advance past 600 ms and check that the left grid was not filled. A second test should let the delay pass normally and assert that isFrist becomes false and the timer field is cleared.

@@ -54,6 +54,20 @@
 	 * from the frame grid.
 	 */
 	boolean canBackToDialogFont = true;
+	/**
+	 * Schedules the delayed first fill of the left grid. It cancels itself once it fires and is
+	 * cancelled and cleared when the activity is destroyed.
+	 */
+	Timer timerFirstFill;
+
+	@Override
+	public void onDestroy() {
+		if (timerFirstFill != null) {
+			timerFirstFill.cancel();
+			timerFirstFill = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void initExtra() {
@@ -184,14 +198,23 @@
 			addSlot1(false, "Recent", com.fennovo.gridlib.R.drawable.menu_recent, listRecent, false);
 			addSlot1More();
 			// The left grid is filled with the Dragon set 600 ms later, and this runs on the UI
-			// thread because the Timer calls back on its own non-daemon thread.
+			// thread because the Timer calls back on its own non-daemon thread. The timer cancels
+			// itself once it fires so that thread does not linger, and a fill that arrives after
+			// onDestroy has cleared timerFirstFill is skipped.
+			final Timer timer = new Timer(false);
+			timerFirstFill = timer;
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
+					timer.cancel();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (timerFirstFill != timer) {
+								return;
+							}
+							timerFirstFill = null;
 							initLeft(Data_Dragon.init());
 							isFrist = false;
 						}
@@ -200,7 +223,7 @@
 				}
 			};
 
-			new Timer(false).schedule(tt, 600);
+			timer.schedule(tt, 600);
 		}
 	}
 
